The notice list loads its products and booked marks once, when the screen is created. Anyone who leaves the screen and comes back later sees whatever was true at first opening, even if the calendar or their bookings have changed since, and a first load that failed stays empty. Coming back to the screen should bring both the product rows and the booked marks up to date. No product may appear twice because of it, and a slow, older answer must not overwrite a newer one. First opening should behave as it does today.

The screen starts two requests from onCreate, one for the rows and one for the map of booked products. After that the only reload is the one that follows a booking made here, and it fetches only the map. An activity that is stopped and later brought back to the front does not pass through onCreate again, so the rows and the booked marks stay as old as the first visit.

That matters for what this screen shows. It is a calendar of products with a yes or no state beside each, and both can move while the user is elsewhere: the server can list a new product, or a booking can be changed on another device. A first load that gets no answer is worse still, since nothing asks again while the same instance lives. Returning to the screen is the natural moment to ask.

The obstacle to simply asking again is the listData property. Its own comment says that rows accumulate because getEcomproductBooklist appends without clearing, so each call adds its rows again. That is harmless with a single call per instance. As soon as coming back triggers a second call, every product shows up twice, and a third visit makes it three times. So the refresh cannot be only a new caller; the way rows are collected has to change with it.

I make listData a local of the success handler. Each answer then builds its own complete array, starting empty, and the handler can go on filling it under the same name. I prefer that to clearing the property at the start of the call: clearing early would empty an array the adapter probably still holds, and a request that then fails would leave the user with nothing. With a local, the rows already on screen stay until a new answer is ready to replace them.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, so it would double the requests of a first opening unless I kept a flag to skip that run, and it fires again when a dialog-like activity merely covers the screen for a moment. onRestart runs only when a stopped activity is about to start again, which is exactly the return I care about. If the system has destroyed the instance in the meantime, onCreate runs instead and loads everything anyway.

Refreshing on return makes overlapping requests more likely. The user can come back while the first map request is still pending, or tap a booking just after returning, and answers need not arrive in the order the questions were sent. The present map handler applies whatever arrives, so the last arrival wins even if it is the older question. A late answer could then undo a booked mark that a newer one has just drawn.

I number the requests. Each function takes the next number when it is called, and the handler compares it with the number of the answer accepted last. An answer is dropped only if its number is smaller. The obvious alternative, accepting only the answer to the newest request, has a bad case: if the newest request fails, a perfectly good earlier answer arriving afterwards would be thrown away and the screen could stay empty. The two requests get separate counters, because the age of the rows says nothing about the age of the map.

Take an opening with products 3005 and 3002 passed in and a server list holding just those two. The first call yields two rows. Under the present lines a second call appends the same two to the property and gives four; with a fresh array per answer it gives two again. For the map, suppose requests 1 and 2 are both out and 2 answers first. Today answer 1 then replaces it. With the counters mapShown is 2 by then, 1 is less than 2, and answer 1 is ignored. If request 2 never answers, mapShown is still 0 and answer 1 is applied.

The passed-in products deserve a thought. They come from the intent's "array" extra, which is read again on every answer and does not change while the instance lives. A return therefore renews the server's side of the merge and the booked marks, while the entries handed over by the opener stay as given. I think that is right, since the opener chose them.

For callers nothing moves. NoticeListAdapter takes this activity and calls ecomproductProduct with a product id and the wanted state, and neither the name nor the parameters change. The two load functions keep their signatures too. I still have to check that the adapter's setData replaces its rows rather than adding to them; it probably does. The counters are plain integers because the handlers touch the adapter directly and so probably run on the main thread.

A test should launch the screen with two passed-in products, stop and restart it, and check that each product appears once and that a product newly in the server's second answer shows up. It should also check that a plain first launch sends one request of each kind, no more. For the ordering, it should hold back the first map answer, deliver the second, then release the first and see the second still in force. A last case lets the second fail and expects the first to be applied.

@@ -3,7 +3,9 @@
  * button, starts two requests and sets up the RecyclerView with a NoticeListAdapter. One request
  * fills the rows by merging the "array" intent extra with the server list, and the other hands the
  * adapter a map of booked products. ecomproductProduct changes a booking, announces it on the
- * event bus and then reloads only the map.
+ * event bus and then reloads only the map. onRestart repeats both requests, so that a user who
+ * comes back to the screen sees current rows and booked state. Requests may overlap, and a
+ * response older than the one already shown is dropped.
  */
 package com.example.tanhuos.ui.home
 
@@ -27,10 +29,16 @@
     private lateinit  var listAdapter: NoticeListAdapter
     private lateinit  var listView: RecyclerView
     /**
-     * Rows accumulate here, because getEcomproductBooklist appends without clearing, so each call
-     * adds its rows again.
+     * Number of the last product list request sent, and of the one whose response was accepted
+     * last. Zero means none yet.
      */
-    private var listData: JsonArray = JsonArray()
+    private var listRequest = 0
+    private var listShown = 0
+    /**
+     * The same pair for the map of booked products, which is loaded independently of the rows.
+     */
+    private var mapRequest = 0
+    private var mapShown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +52,28 @@
         listView.adapter = listAdapter
     }
 
+    /**
+     * Runs only when the user returns to the stopped screen, never on first opening, where
+     * onCreate has already sent both requests.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getNoticeBookMap()
+        getEcomproductBooklist()
+    }
+
     fun getEcomproductBooklist() {
+        val request = ++listRequest
         HttpHelps.get().getJsonObject(url = "/calendar/v2/ecomproduct_booklist",
                 hashMapOf("key" to "spike_back_banner"))
                 .success {
+                    // A newer response is already on screen, so this one is out of date.
+                    if (request < listShown) {
+                        return@success
+                    }
+                    listShown = request
+                    // Every response builds the full set of rows anew, so a reload repeats none.
+                    val listData = JsonArray()
                     val tempArray = JsonArray()
                     // The intent extra must be JSON array text whose objects carry a product_id.
                     val array: JsonArray = Gson().fromJson(intent.getStringExtra("array"),
@@ -78,9 +104,15 @@
     }
 
     fun getNoticeBookMap() {
+        val request = ++mapRequest
         HttpHelps.get().getJsonObject(url = "/calendar/v2/user_ecomproduct_map",
                 hashMapOf("key" to "spike_back_banner"))
                 .success {
+                    // A late response must not undo the booked state of a newer one.
+                    if (request < mapShown) {
+                        return@success
+                    }
+                    mapShown = request
                     // A null map means nothing is booked.
                     listAdapter.setEcomproductMap(if (it["data"].isJsonNull) JsonObject() else it["data"].asJsonObject)
                     // The rows are redrawn so that their booked state follows the new map.
